The filtering path in the project list model is harder to follow than the job requires. Whether a filter is set gets decided once while the accepted projects are gathered and again when the size is returned. The gathering itself sits three levels deep behind a count check that adds nothing. Please simplify this so the size logic reads in one pass and gathering accepted projects is a plain loop. Sizes, elements, their order and the moment the array is rebuilt must all stay as they are. Comments should describe when the array really exists.

The size method does its work in two halves that ask the same question. It first calls applyFilter, which returns early if filterDirty is false and otherwise branches on whether filter is null. Control then comes back to getSize, which tests filter against null a second time to choose between the array length and projectSource.getCount(). To be sure that filteredItems is non-null at the point where its length is read, I have to hold both branches in my head together.

The gathering code in applyFilter is also deeper than it needs to be. The loop sits inside a cnt > 0 check, inside the filter check, after the early return. The count check is redundant because a for loop from 0 while i < cnt does nothing when cnt is 0. The project variable is declared outside the loop though it is only used within one pass, and the list is a raw List though only ProjectStatus values go into it.

The field comment is wrong as well. It says the snapshot is null whenever no filter is set, but the only line that clears it is the else branch of applyFilter, and that runs from getSize. If a filter is removed and nobody has asked for the size yet, the old array is still there. It does no harm, since getElementAt looks at filter and not at the array, but a comment that states a false invariant invites someone to rely on it.

My plan is to let getSize make the decision once. With no filter it drops the array and returns the collection count straight away. With a filter it rebuilds if filterDirty is set and returns the array length. What remains of applyFilter becomes a method that only gathers accepted projects and returns them, so it no longer touches the flag or the field. I turn getElementAt round to the same shape, the unfiltered case first, so that the two accessors read alike.

The tempting alternative is to delete filterDirty and let a null filteredItems mean that a rebuild is due. That would be shorter, but it changes what getElementAt does. Today it reads the array left by the last getSize call, even after the model has been marked dirty. With the flag gone it would either fail on null in that window or have to rebuild by itself, and then an index obtained against one size could be applied to an array of another length. That is a behaviour decision, not a simplification, so the flag stays and getElementAt still does not rebuild.

One internal difference needs checking. At present getSize clears filterDirty even when there is no filter; in the new form the flag is left alone in that case. That is safe because the flag only matters once a filter is present, and the class comment says that setFilter marks the array dirty. A newly set filter therefore finds the flag true either way. Setting filteredItems to null on every unfiltered getSize call is just a repeated assignment, and it keeps the current habit of releasing the old array at that point.

Take a collection of three projects A, B and C, with a filter that accepts A and C. Under the present lines the first getSize after setting the filter clears the flag, reads a cnt of 3, collects A and C and returns 2, after which getElementAt(1) gives C. Under the new lines the filter is non-null, the flag is true, the same loop yields A and C, the size is 2 and getElementAt(1) is again C. If the filter is then set to null, the present getSize goes through the else branch and returns 3; the new one takes the first branch, nulls the array and returns 3.

An empty collection with a filter set gives a cnt of 0. Today the guard skips the loop and toArray yields a zero-length array, so the size is 0. Without the guard the loop body never runs and the result is the same. I also keep the order in which filterDirty is set to false before the filter is consulted. If accept throws, the flag is then already cleared and the previous array stays in place, exactly as now.

Callers should notice nothing. TeamworkPanel sets a filter and then calls refresh, and it also fires fireContentsChanged directly for a single index; BranchSelectionListener only calls refresh. All of these rely on public methods whose signatures and results I leave alone. The class comment gets a small correction too, since a rebuild only happens in a getSize call made while a filter is set.

A test should pin down the A, B, C case with and without the filter, the empty collection, and a filter that rejects everything and so gives size 0. The most valuable check is the timing: after the collection changes and the model is marked dirty, getElementAt should still return the old entry until getSize is called, and the new one afterwards. A counting filter could also confirm that a second getSize without any new marking does not consult the filter again.

@@ -1,7 +1,7 @@
 /*
  * List model over a ProjectCollection that can show only the projects a ProjectFilter2 accepts.
  * The filtered array is rebuilt lazily: setFilter, refresh and the overridden fire methods mark it
- * dirty, and the next getSize call rebuilds it.
+ * dirty, and the next getSize call made while a filter is set rebuilds it.
  */
 package app.checkout;
 
@@ -15,7 +15,8 @@
 	private ProjectCollection projectSource = null;
 	private ProjectFilter2 filter = null;
 	/**
-	 * Snapshot of accepted projects; null whenever no filter is set.
+	 * Snapshot of accepted projects, taken by getSize while a filter is set. Once the filter is
+	 * removed, the next getSize call drops it.
 	 */
 	private Object[] filteredItems;
 	private boolean filterDirty;
@@ -35,12 +36,18 @@
 	 */
 	public int getSize()
 	{
-		// The rebuild happens here, so size reflects the current filter and collection.
-		applyFilter();
-		if (filter != null) {
-			return filteredItems.length;
+		if (filter == null) {
+			// Without a filter the collection is shown as it is; drop what an earlier filter left.
+			filteredItems = null;
+			return projectSource.getCount();
 		}
-		return projectSource.getCount();
+		
+		if (filterDirty) {
+			// The rebuild happens here, so size reflects the current filter and collection.
+			filterDirty = false;
+			filteredItems = collectAcceptedProjects();
+		}
+		return filteredItems.length;
 	}
 	
 	/**
@@ -50,13 +57,13 @@
 	 */
 	public Object getElementAt(int index) 
 	{
-		if(filter != null) {
-			// getElementAt does not rebuild, so the array it reads is the one from the last
-			// getSize call.
-			return filteredItems[index];
+		if (filter == null) {
+			return projectSource.getItem(index);
 		}
 		
-		return projectSource.getItem(index);
+		// getElementAt does not rebuild, so the array it reads is the one from the last
+		// getSize call.
+		return filteredItems[index];
 	}
 	
 	@Override
@@ -97,31 +104,21 @@
 		filterDirty = true;
 	}
 
-	private void applyFilter()
+	/**
+	 * Gathers the projects the filter accepts; only called while a filter is set.
+	 */
+	private Object[] collectAcceptedProjects()
 	{
-		if (!filterDirty) {
-			return;
+		List<ProjectStatus> accepted = new ArrayList<ProjectStatus>();
+		int cnt = projectSource.getCount();
+		for (int i = 0; i < cnt; i++) {
+			ProjectStatus project = projectSource.getItem(i);
+			// Projects keep their collection order; any project the filter rejects is left out.
+			if (filter.accept(project)) {
+				accepted.add(project);
+			}
 		}
-		
-		filterDirty = false;
-		if (filter != null) {
-			int cnt = projectSource.getCount();
-			List list = new ArrayList();
-			if (cnt > 0) {
-				ProjectStatus project;
-				for (int i = 0; i < cnt; i++) {
-					project = projectSource.getItem(i);
-					// Projects keep their collection order; any project the filter rejects is left
-					// out.
-					if (filter.accept(project)) {
-						list.add(project);
-					}
-				}
-			}
-			this.filteredItems = list.toArray();
-		} else {
-			filteredItems = null;
-		}
+		return accepted.toArray();
 	}
 
 }
